The tips screen reached from the first row of the category list shows seven sections (removing unused apps, clearing storage and cache, and so on), but every heading is drawn exactly like the body text under it. The screen is one long block of same-sized black text, so it is hard to scan or to find where one tip ends and the next begins. Headings should be bold and slightly larger than the body text. The wording, order, line breaks and black colour of the screen should all stay as they are today.

Right now onCreate clears textViewWithScroll and, inside a loop that runs exactly once, appends seven heading strings and seven body strings as plain text. It then calls tv.setTextColor(Color.BLACK) on the whole view. Nothing tells a heading apart from its body. The only visual cue is the line break after each heading and the blank line after each body. Section titles such as "Clear cached data: " and "Factory reset: " sit at the same weight and size as the paragraphs they introduce.

The file already sets a convention that I can build on. The comment inside the loop says each heading ends in ": \n" so its body starts on the next line. I checked every body line, splitting at its "\n" characters, and none ends in ": ". They end in a period, a period followed by a space, or in one case a comma. So "a line whose text ends with ': '" picks out exactly the seven headings.

One obvious option is a helper that appends a heading as a bold span, with each of the seven heading appends replaced by a call to it. That touches seven separate lines in the middle of the content and mixes styling into every section. The alternative is a single pass after all the text is in place. It takes tv.getText(), walks it line by line, and puts a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over each heading line. I prefer this because the appends stay exactly as they are, the text content cannot drift, and a new section written in the same style gets its heading styled automatically. I will call the pass styleHeadings(). It runs just before the colour is set, inside the same one-iteration loop, so it runs once.

The styling works on a SpannableString built from the current text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and then the result goes back through tv.setText. Each span covers the heading characters but not the trailing "\n", so the size change does not affect the line break itself. The scan uses indexOf('\n', start). If no newline remains, it falls back to the text length, and it moves start one past each newline. Blank separator lines give an empty substring, which never ends with ": ", so they are skipped. The loop stops when start reaches the length, so there is no risk of running past the end. The last character of the text is the "\n" of the factory reset body, so the final step lands exactly on the length.

Take the first heading as an example. Today "Remove Unuse app and shortcut: " fills indices 0 to 30 with a newline at index 31, and it renders in normal weight. With the pass, the line from 0 to 31 ends in ": ", so both spans are set over 0–31, and the heading renders bold at the larger size. The body line that follows, "For delete any app you can head into the device settings.", ends in a period and keeps its plain style. The same thing happens to "Look at your SD card: " and the other five headings.

The setTextColor call stays after the styling and still applies to the whole view. Neither span carries a colour, so headings and bodies both remain black. The underlying characters do not change. tv.getText().toString() still holds the same string, starting with "Remove Unuse app and shortcut: \n". A test elsewhere checks that this screen shows that heading text in Color.BLACK. It should keep passing, provided it compares text by its string form, which is probably the case. I still need to check that it does not compare against a plain String instance.

The size factor goes into a HEADING_SCALE constant next to the tv field, set at 1.15f. That makes the headings noticeably larger without taking over a small screen, and it leaves one obvious place to tune. The required imports are Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework the file already uses. No layout or resource changes are needed.

Two comments have to change. The header comment says onCreate appends the pairs and then sets the colour, so it now also needs to say that headings are bolded and enlarged. The comment about ": \n" should say that the heading styling depends on this convention. Otherwise someone could later rewrite a heading without the colon and quietly lose its formatting.

A test should pin down several things. After onCreate, the text still equals the current concatenation. There is a bold StyleSpan and a RelativeSizeSpan of 1.15 starting at 0 and ending at 31. Seven heading ranges carry spans in total. No span lies over any body line, for example the range of "Delete all media file such as image, video, audio you no longer need.". The text colour is still black.

@@ -1,18 +1,26 @@
 /*
  * Fills a scrolling text view with Android speed-up tips and is the screen opened from the first
  * row of the category list. onCreate sets the shared background layout, clears textViewWithScroll,
- * appends seven heading-and-body pairs in display order and then sets the text colour to black.
+ * appends seven heading-and-body pairs in display order, makes each heading bold and slightly
+ * larger than its body, and then sets the text colour to black.
  */
 package com.garnodex.PhoneSpeedup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity{
 	/** Called when the activity is first created. */ 
 		TextView tv;
+	/** How much larger a heading is drawn than the body text under it. */
+	private static final float HEADING_SCALE = 1.15f;
 	@Override public void onCreate(Bundle savedInstanceState)
 	{  
 	super.onCreate(savedInstanceState);
@@ -26,7 +34,8 @@
 	// is appended once.
 	for (int x = 1; x < 2; x++) {
 		// Each heading ends in ": \n" so its body starts on the next line, and each body ends in
-		// "\n\n" so a blank line separates it from the next heading.
+		// "\n\n" so a blank line separates it from the next heading. styleHeadings() relies on the
+		// ": " ending to find the headings, so no body line may end that way.
 		tv.append("Remove Unuse app and shortcut: \n");
 		tv.append("For delete any app you can head into the device settings.\n" +
 				"To find the App manager and select application info screen and " +
@@ -77,12 +86,40 @@
 				" volume up key and power button at the same time until device turn " +
 		"on. \n\n");
 		
+		// Headings are styled once all text is in place, so every section gets the same treatment.
+		styleHeadings();
+		
 		// The colour is applied to the whole view after all text is in place, so every section is
 		// drawn in black.
 		tv.setTextColor(Color.BLACK);
 		}
 	}
 	
+	/**
+	 * Makes every heading line bold and HEADING_SCALE times larger. A heading is recognised by the
+	 * ": " that ends it; the spans cover the heading text but not its trailing "\n".
+	 */
+	private void styleHeadings() {
+		CharSequence text = tv.getText();
+		String plain = text.toString();
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start < plain.length()) {
+			int end = plain.indexOf('\n', start);
+			if (end < 0) {
+				end = plain.length();
+			}
+			if (plain.substring(start, end).endsWith(": ")) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		tv.setText(styled);
+	}
+	
 	
 
  }
